The identify test on array 3 is the only one here that changes state, and it relies on its last few lines to put that state back. If any check before the DELETE fails, for example because the server accepts the unknown tray instead of refusing it with 422, the test stops there and array 3 stays locating the storage system, a tray, a channel and a drive. The test also never checks that nothing is indicated before it starts. The test should always clear the indication, and should report leftover indications up front.

Today identifyStartsAndStopsTheArraysLocateIndication runs in a straight line. It posts an identify request naming the storage system, a tray, channel 2, a valid drive and an unknown drive, checks for 204 and for the set of locating targets, then posts an unknown tray and checks for 422 and an unchanged list. Only at the very end does it send DELETE and check that getLocating(3) is an empty list. The header comment promises that this DELETE undoes the only state change in the class. That promise holds only when every earlier assertion passes.

Take the server answering the unknown-tray POST with 204 instead of 422. The assertEquals(r.body(), 422, r.statusCode()) throws, JUnit records the failure, and nothing after it runs. Array 3 is left with storageArray, the tray ref, "channel 2" and the drive ref all indicated. That outlives the test, whatever runs against array 3 next. The same happens if the first set comparison fails, or if the DELETE itself answers something other than 204. So the cleanup only happens when nothing went wrong, which is exactly when it matters least.

The fix is to run the body inside try and make sure a DELETE goes out in finally. An @After method that always sends DELETE would also work, but it would fire an rw call after every read-only test in the class. That contradicts the header's point that only this test touches state. A try/finally keeps the cleanup next to the only code that needs it.

I do not want the finally to assert anything, and I do not want it to send a second DELETE after a successful run. An assertion thrown from finally replaces the original failure, so the report would say "DELETE failed" rather than "expected 422". A second DELETE on success is harmless, but the checked DELETE is part of what the test verifies. So I keep a cleared flag. It is set right after the checked DELETE returns 204, and finally sends an unchecked DELETE only when the flag is still false. If the checked DELETE returns something else, the flag stays false and finally tries once more. If the final empty-list check fails after a 204, the array already accepted the clear, and retrying would not change what the check found.

The second gap is the starting state. The set comparison after the first POST assumes nothing else is locating. If some earlier interrupted run left an indication and the POST adds to the list rather than replacing it, the mismatch would look like a bug in identify itself. I add a check that getLocating(3) equals an empty ArrayList before the first POST. That is the same value the closing check expects. I put it inside the try, so if it fails because of a leftover, the finally clears the leftover and the next run starts clean. This sharpens the test; no existing check is dropped or loosened.

Concretely, with the server wrongly accepting the unknown tray: today the run fails at the 422 check and array 3 keeps all four targets. With the new lines the run still fails at the same assertion with the same message. The finally then sees cleared as false, issues DELETE, and the list is empty again. With a correct server, both versions pass with a single checked DELETE. The new version also confirms that the list was empty before the first POST.

Apart from the new starting check and the cleared flag, everything inside the try is the old body re-indented by one tab. The POST payload, the expected set, the 422 check and the unchanged-list check stay exactly as they are. The header comment has to change too, because it says the DELETE happens "at the end". It should now say the indication is also cleared in a finally block when a check fails before that DELETE.

Beyond this test, nothing changes. The other tests only read, so they need no cleanup. No imports are needed, since ArrayList, List and call are already in use here. What the new code pins down is that no run of this test, passing or failing, leaves array 3 locating anything. It also pins down that a leftover indication is reported before identify is blamed for it.

@@ -3,7 +3,8 @@
  * matching part of the same array's graph, so the endpoints are checked against one another rather
  * than against fixed values. The fixed numbers are array 3's configuration: 24 drives, 2
  * controllers, 2 trays and the like. Only the identify test changes state; it reads the result
- * back through arrays().getLocating(3) and clears it with DELETE at the end.
+ * back through arrays().getLocating(3) and clears it with DELETE at the end, and again in a
+ * finally block if a check fails before that DELETE, so no indication outlives the test.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -123,23 +124,38 @@
 		JsonNode graph = get(system() + "/graph");
 		String tray = graph.get("tray").get(1).get("trayRef").getTextValue();
 		String drive = graph.get("drive").get(0).get("driveRef").getTextValue();
-		// The unknown drive ref does not fail the request: the valid targets are still indicated.
-		// The array reports channel 2 as "channel 2" and the storage system as "storageArray".
-		HttpResponse<String> r = call("POST", system() + "/identify", "rw", "{\"storageSystem\":true,\"trays\":[\"" + tray
-				+ "\"],\"channels\":[2],\"drives\":[\"" + drive + "\",\"no-such-drive\"]}");
-		assertEquals(r.body(), 204, r.statusCode());
-		List<String> locating = arrays().getLocating(3);
-		assertEquals(new HashSet<>(Arrays.asList("storageArray", tray, "channel 2", drive)), new HashSet<>(locating));
+		boolean cleared = false;
+		try {
+			// Nothing is indicated before the first request, so the list after it holds only what
+			// the request names. A leftover indication fails here and is cleared by the finally.
+			assertEquals(new ArrayList<String>(), arrays().getLocating(3));
 
-		// An unknown tray refuses the whole request with 422 and leaves the list of locating
-		// targets as it was.
-		r = call("POST", system() + "/identify", "rw", "{\"trays\":[\"no-such-tray\"]}");
-		assertEquals(r.body(), 422, r.statusCode());
-		assertEquals(locating, arrays().getLocating(3));
+			// The unknown drive ref does not fail the request: the valid targets are still indicated.
+			// The array reports channel 2 as "channel 2" and the storage system as "storageArray".
+			HttpResponse<String> r = call("POST", system() + "/identify", "rw", "{\"storageSystem\":true,\"trays\":[\"" + tray
+					+ "\"],\"channels\":[2],\"drives\":[\"" + drive + "\",\"no-such-drive\"]}");
+			assertEquals(r.body(), 204, r.statusCode());
+			List<String> locating = arrays().getLocating(3);
+			assertEquals(new HashSet<>(Arrays.asList("storageArray", tray, "channel 2", drive)), new HashSet<>(locating));
 
-		assertEquals(204, call("DELETE", system() + "/identify", "rw", null).statusCode());
-		// DELETE clears every indication, leaving an empty list.
-		assertEquals(new ArrayList<String>(), arrays().getLocating(3));
+			// An unknown tray refuses the whole request with 422 and leaves the list of locating
+			// targets as it was.
+			r = call("POST", system() + "/identify", "rw", "{\"trays\":[\"no-such-tray\"]}");
+			assertEquals(r.body(), 422, r.statusCode());
+			assertEquals(locating, arrays().getLocating(3));
+
+			assertEquals(204, call("DELETE", system() + "/identify", "rw", null).statusCode());
+			cleared = true;
+			// DELETE clears every indication, leaving an empty list.
+			assertEquals(new ArrayList<String>(), arrays().getLocating(3));
+		} finally {
+			// A check that fails before the DELETE above must not leave array 3 indicating for the
+			// tests that follow. The indication is cleared here instead, without a check that
+			// could hide the first failure.
+			if (!cleared) {
+				call("DELETE", system() + "/identify", "rw", null);
+			}
+		}
 	}
 
 	@Test
